RasadTable shows the values of the latest reading, but when a new reading arrives nothing tells the reader which of them moved. Every row looks the same before and after, so someone watching the card has to remember the old numbers to notice a change. For a live monitoring screen, that is the most interesting information.

Make the rows whose displayed value differs from the preceding reading stand out, and keep them that way until the next reading arrives. The first reading should mark nothing, and neither should a missing reading. Existing callers must keep compiling unchanged.

The table renders one row per item, and the text of each row is a function of `lastData` alone. The value comes from `valueSelector`, passes through `toLocale`, and falls back to a dash. When the caller supplies a newer `Rasad`, the text is replaced and the old one is gone. The label always uses `outlineVariant` and the value passes no colour at all, so a row that has just changed looks exactly like one that has not moved.

The missing ingredient is the reading that came before. The composable receives only the latest one, so it has nothing to compare against. I could ask callers to pass a second reading, but then each of them would have to keep history for a purely visual purpose. The card already sees every reading as it passes through composition, so it can remember the preceding one itself. That needs no new parameter, and existing calls compile as they are.

The remembering goes into a small private composable, `rememberPreviousReading`. It keeps a one-element array across recompositions, holding the last reading that was shown. A second `remember`, keyed on `lastData`, takes what the array holds at the moment a new reading arrives. A `SideEffect` then stores the current reading once the composition has been applied.

The keyed `remember` matters more than it may seem. If the array were read directly on each pass, the first recomposition after a new reading would already find that same reading in it, and every mark would vanish for no visible reason. With the key, the answer stays fixed for as long as `lastData` stays equal. Unrelated recompositions, such as a theme change, therefore leave the marks alone.

I use a plain array instead of `mutableStateOf` on purpose. Nothing needs to recompose when the stored reading is updated, because that update only matters when the next reading comes in. Snapshot state that is read in composition and written right afterwards could invite an extra pass with no benefit. Writing from `SideEffect` instead of from the composition body also means that an abandoned composition does not disturb the history.

Take an item whose value is formatted as 12.4 in the first reading, 12.6 in the second and 12.6 again in the third, with some other field differing in the third. Today the row shows 12.4, then 12.6, then 12.6, always in the same colours. With the new lines, `previousData` is null for the first reading, so the row is plain. For the second reading, `value` is 12.6 and `previousValue` is 12.4, so `changed` is true and the row is tinted. For the third, both texts are 12.6 and the tint goes away.

I compare the formatted texts and not the raw results of `valueSelector`. The reader only ever sees the text, so a difference that formatting hides would produce a mark with no visible cause. It also means that I need to assume nothing about the type the selector returns. The cost is a second selector call and a second `toLocale` call per row, which should be negligible for a card of this kind.

Comparing texts does not by itself settle the cases where a reading is absent, because the dash is a text too. On the first reading, `previousValue` would be a dash and `value` a number, and the whole card would light up. That is why `changed` also requires both `lastData` and `previousData` to be non-null. If both readings exist but a single field is empty in one of them, the row goes from a dash to a number or back, and I do want that marked, since it is a real change in what is displayed.

A temporary gap needs a decision as well. If `lastData` becomes null, every row shows a dash and nothing is marked. The `SideEffect` skips null, so the array still holds the last real reading. When data returns, it is compared with the reading from before the gap. For a field that read 12.4 before the gap and 13.0 after it, the row is tinted, which is more useful than starting over as if nothing had been known.

For the visual treatment, I put a `secondaryContainer` background on the whole row, using the same `background` call with a theme shape that the card itself uses. It sits before the row's padding in the modifier chain, so the tint covers the padded area and the text does not touch its edge. Colouring only the value would be weaker, because the value is already bold and small, and a hue shift on `labelSmall` text is easy to miss. The conditional `let` follows the way the title attaches its showcase modifier.

The text colours have to follow the background. `outlineVariant` is a faint colour meant for outlines, and it would probably be hard to read on `secondaryContainer`, so both texts switch to `onSecondaryContainer` in a marked row. In an unmarked row the label keeps `outlineVariant`, and the value gets `Color.Unspecified`, which is the default of `Text` and therefore gives the same result as passing no colour.

I considered a short flash that fades after a moment. It would need a timer or an animation, and anyone who looked away would miss it. Holding the mark until the next reading is simpler and answers a clear question, namely what the latest reading changed. If nearly every field moves each time, most rows will be tinted, but that is then an accurate picture.

There are some limits I accept. `remember(lastData)` uses equality, so if `Rasad` has value equality, a repeated identical reading does not count as new and the current marks stay. The history also lives only as long as the card stays in the composition, so a card that leaves and comes back starts without marks. If a caller swaps in a different `table`, both readings go through the selectors of that new table, so values of different fields are never compared with each other. A caller that reuses the same card for another data source would see a comparison across sources, and I still have to check whether any of them does that.

A Compose test should drive the card from a mutable state and step through readings. It should pin that the first reading marks nothing, that only the row with a differing text is marked on the second, and that the mark survives a recomposition with the same reading. It should also pin that the mark clears when the next reading keeps the value, that a null reading shows unmarked dashes, and that the comparison after a gap uses the last real reading. Since the mark is purely a matter of colour, these checks probably need a captured image of the row instead of a text assertion.

@@ -2,7 +2,8 @@
  * Renders a titled card listing a Table's rows, each pairing a label with a value taken from the
  * latest Rasad reading. The title comes first and can serve as a showcase target for the guide.
  * Below it, each table item gets one wrapping row. Values are formatted through toLocale, and a
- * dash stands in when no reading is available.
+ * dash stands in when no reading is available. Rows whose displayed value differs from the
+ * preceding reading are tinted until the next reading arrives.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,10 @@
     lastData: Rasad?,
     showGuide: Boolean = false
 ) {
+    // The reading shown before lastData, used below to find the rows that changed. It is null
+    // until a second reading arrives.
+    val previousData = rememberPreviousReading(lastData)
+
     // The first padding lies outside the surface background and acts as a margin around the card.
     // The second lies inside it, keeping content away from the rounded edge. Dropping or swapping
     // one changes which area is coloured.
@@ -86,12 +94,38 @@
         ) {
 
             // Rows follow the order of table.items; an empty list leaves only the title.
-            table.items.forEach {
+            table.items.forEach { item ->
+                // If a reading is null, let is skipped, the chain yields null and the Elvis
+                // operator gives a dash; otherwise the item's valueSelector picks its field from
+                // the reading and toLocale formats it.
+                val value = lastData?.let { data ->
+                    item.valueSelector(data)
+                }?.toLocale() ?: "-"
+                val previousValue = previousData?.let { data ->
+                    item.valueSelector(data)
+                }?.toLocale() ?: "-"
+                // The formatted texts are compared, so a difference that formatting hides is not
+                // marked. Both readings must exist; otherwise the first one would mark every row.
+                val changed = lastData != null &&
+                        previousData != null &&
+                        value != previousValue
+
                 // FlowRow lets label and value wrap onto separate lines when they do not fit
                 // together, while SpaceBetween pushes them to opposite edges when they do.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The tint comes before the padding so that it also covers the padded
+                        // area around the texts.
+                        .let { rowModifier ->
+                            if (changed)
+                                rowModifier.background(
+                                    color = MaterialTheme.colorScheme.secondaryContainer,
+                                    shape = MaterialTheme.shapes.extraSmall
+                                )
+                            else
+                                rowModifier
+                        }
                         .padding(
                             horizontal = AppTheme.dimensions.paddingSmall,
                             vertical = AppTheme.dimensions.paddingExtraSmall
@@ -100,21 +134,24 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        text = it.label,
-                        color = MaterialTheme.colorScheme.outlineVariant,
+                        text = item.label,
+                        color = if (changed)
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        else
+                            MaterialTheme.colorScheme.outlineVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
                     )
                     // weight(1f) gives the value all width left after the label, and TextAlign.End
-                    // keeps it flush right. If lastData is null, let is skipped, the chain yields
-                    // null and the Elvis operator shows a dash; otherwise the item's valueSelector
-                    // picks its field from the reading and toLocale formats it.
+                    // keeps it flush right.
                     Text(
                         modifier = Modifier
                             .weight(1f),
-                        text = lastData?.let { data ->
-                            it.valueSelector(data)
-                        }?.toLocale() ?: "-",
+                        text = value,
+                        color = if (changed)
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        else
+                            Color.Unspecified,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.labelSmall
@@ -126,3 +163,22 @@
     }
 
 }
+
+/*
+ * Returns the last available reading that was shown before lastData, or null if there is none.
+ * Null readings are not stored, so after a gap the comparison resumes from the last real one.
+ */
+@Composable
+private fun rememberPreviousReading(lastData: Rasad?): Rasad? {
+    // A plain holder is enough: updating it must not trigger a recomposition.
+    val lastShown = remember { arrayOfNulls<Rasad>(1) }
+    // Keyed on lastData, so recompositions with the same reading keep the same answer.
+    val previous = remember(lastData) { lastShown[0] }
+
+    SideEffect {
+        if (lastData != null)
+            lastShown[0] = lastData
+    }
+
+    return previous
+}
